The delete action works out which panel and guide it is dealing with only after it has already deleted the selected shape, line and panel. The analyze picture it then removes belongs to whatever is selected by that point, so a deleted guide can leave its picture behind, or another guide can lose its own. Delete should act on the selection as it stood at the click. Visible ordinate and region documents should go only if a chart panel was selected then. A guides panel without guide data has no picture to remove. The canvas should refresh once per click, even when both documents go.

The delete branch runs delSelectedAnalyzeShape, delSelectedGuidesLine and delSelectedGuidesPanel first, and only then asks the container for getSelectedCanvasPanel. Everything after that depends on the answer: which guide ID goes to delAnalyzePicture, and whether the ordinate and region documents are considered at all. The comment above the call even says that this is the panel reported once the deletions have run. So the follow-up work is driven by the leftover selection and not by what the user clicked delete on.

That is the wrong moment to ask. The three calls exist to remove the selected things, so they are the very calls most likely to change the selection. I infer that delSelectedGuidesPanel leaves the container with no selected panel or with a different one, and that delSelectedGuidesLine leaves the chart with no selected line. Both still have to be checked in the container and the chart panel, but the action should not rely on either outcome. It has everything it needs before the first call.

Take a selected guides panel for a guide I will call A. Under the present lines, if the container reports null after the deletions, neither instanceof test matches and A's picture stays. If it reports a guides panel for guide B, delAnalyzePicture gets B's ID, so B loses its picture and A keeps one with no panel behind it. If it reports a chart panel, the visible ordinate and region documents are removed although the user deleted a guides panel. With the selection read first, all three cases give the same result: A's ID goes to delAnalyzePicture and the documents stay.

The second example is a chart panel with the line of guide A selected. Today getSelectedGuidesLineType is asked after delSelectedGuidesLine has run. If the chart has dropped its selected line by then, guidesParam is null, the picture deletion is skipped and A's picture probably remains on the canvas. Reading the line first means the GuidesParam for A is in hand, and its ID is passed on after the line is gone. The document checks still follow, because the panel selected at the click was a chart.

It is not enough to move getSelectedCanvasPanel up and keep the rest where it is. The panel reference would then be right, but the chart would still be asked for its selected line after the line had been deleted, so the second example would stay broken. The guide data has to be captured at the same moment as the panel. I therefore want one small object, SelectedTarget, that reads the panel, its GuidesDataType or its selected GuidesParam in its constructor and keeps them.

Another option is to call delAnalyzePicture before the three deletions. That would also use the right ID, but it reorders work on the container, and I do not know whether removing a picture affects the selection that the later calls read. Capturing first and acting afterwards leaves the order of the container's own operations alone: shape, line, panel, then picture, then documents. Only the time of the reading moves.

SelectedTarget keeps the guides panel's data and the chart's line in two separate fields, since the present lines reach the ID by two routes, one through getGuidesParam on the data type and one directly on the GuidesParam. At most one of them is set. The test order stays GuidesPanel first and ChartPanel second, so a panel that satisfied both would still be treated as a guides panel, and isChartPanel is true only where the chart branch is taken. The class is private, static and nested, because nothing outside this action has a use for it.

There are a few null cases. A null panel fails both instanceof tests, so no picture and no document is touched, as now. A chart with no selected line still skips the picture and goes on to the documents. A guides panel whose getGuidesDataType returns null makes the present code throw at getGuidesParam; in the new form null simply means there is no guide on that side, so nothing is passed to delAnalyzePicture. That is a deliberate small difference, and it suits an action whose main deletions have already succeeded by then.

The ID itself is still taken from the held object after the deletions. This assumes that deleting a panel or line detaches its guide data and does not wipe the ID inside it. That seems very likely for a parameter object, but it is worth confirming, because it is the one remaining point where the deletions could reach what was captured.

While the document part is being reshaped, the double refresh should go as well. Today each removal calls canvasGUIDataRefresh on its own, so with both documents visible the canvas is refreshed once while the region document is still current and again after it has gone. The first pass is wasted and draws a half-finished state. A local docRemoved flag set by either removal, followed by one refresh, gives one pass over the final state. With only one document visible there is still one refresh, and with none there is still no refresh from this block.

One consequence is that the region document's isVisible is now read before any refresh instead of after the ordinate one. I expect a refresh not to change a document's visibility, so this should make no difference, though it is probably worth a glance. For callers nothing moves: ActionFactory builds the action with itself and the isToolAction flag, and that constructor stays as it is. The descriptive comment at the head and the ones about the read order and the two refreshes would become false, so they have to be reworded.

A test should use a container stand-in whose selection changes when the delete methods run. With guide A's panel selected and a chart reported afterwards, it should see A's ID in delAnalyzePicture and both documents still registered. With a chart and A's line selected, and the line cleared by the deletion, it should again see A's ID. With both documents visible on a chart, it should count exactly one canvasGUIDataRefresh from the action, made after both managers have had their current document cleared.

@@ -1,9 +1,9 @@
 /*
  * Deletes whatever the user has selected on the canvas. When the container reports the selection
- * deletable, the click removes the selected analyze shape, guides line and guides panel. It then
- * deletes the analyze picture tied to the selected panel's guide ID and, for a chart panel, drops
- * the current ordinate and region documents if they are visible. Otherwise it hands off to
- * editDelPanel.
+ * deletable, the click notes the selected panel and its guide, then removes the selected analyze
+ * shape, guides line and guides panel. It then deletes the analyze picture tied to the noted guide
+ * and, if the noted panel is a chart panel, drops the current ordinate and region documents if
+ * they are visible. Otherwise it hands off to editDelPanel.
  */
 package allone.wrtc.frame.tools;
 
@@ -51,6 +51,9 @@
 			boolean isSelectComponentCanDel = container
 					.isSelectComponentCanDel();
 			if (isSelectComponentCanDel) {
+				// Read before anything is deleted, since the deletions may change the selection.
+				SelectedTarget target = new SelectedTarget(container
+						.getSelectedCanvasPanel());
 				// All three delete calls run in this order on every deletable selection, whatever
 				// kind of component is selected.
 				container.delSelectedAnalyzeShape();
@@ -68,40 +71,73 @@
 								RegionDocManager.docName + "_"
 										+ container.hashCode());
 				RegionDoc regionDoc = regionDocManager.getCurrent();
-				// Read after the three deletions, so this is the panel the container reports as
-				// selected once they have run.
-				CanvasPanel selectedCanvasPanel = container
-						.getSelectedCanvasPanel();
-				if (selectedCanvasPanel instanceof GuidesPanel) {
-					GuidesPanel panel = (GuidesPanel) selectedCanvasPanel;
-					GuidesDataType guidesDataType = panel.getGuidesDataType();
-					container.delAnalyzePicture(guidesDataType.getGuidesParam()
-							.getGuideID());
-				} else if (selectedCanvasPanel instanceof ChartPanel) {
-					ChartPanel chartPanel = (ChartPanel) selectedCanvasPanel;
-					GuidesParam guidesParam = chartPanel
-							.getSelectedGuidesLineType();
-					// A chart with no selected guide line skips the picture deletion but still
-					// goes on to the document checks.
-					if (guidesParam != null) {
-						container.delAnalyzePicture(guidesParam.getGuideID());
-					}
+				// A chart with no selected guide line has no picture to delete but still goes on
+				// to the document checks.
+				target.delPicture(container);
+				if (target.isChartPanel()) {
+					boolean docRemoved = false;
 					// Only a current, visible document is removed, and current is then cleared so
-					// the manager no longer names it. If both documents are removed, the canvas
-					// refreshes twice.
+					// the manager no longer names it. The canvas refreshes once, after both
+					// documents have been dealt with.
 					if (ordinateDoc != null && ordinateDoc.isVisible()) {
 						ordinateDocManager.removeDoc(ordinateDoc.getName());
 						ordinateDocManager.setCurrent(null);
-						container.canvasGUIDataRefresh();
+						docRemoved = true;
 					}
 					if (regionDoc != null && regionDoc.isVisible()) {
 						regionDocManager.removeDoc(regionDoc.getName());
 						regionDocManager.setCurrent(null);
+						docRemoved = true;
+					}
+					if (docRemoved) {
 						container.canvasGUIDataRefresh();
 					}
 				}
 			} else {
 				container.editDelPanel();
+			}
+		}
+	}
+
+	/*
+	 * The selection as it stood at the click: whether it was a chart panel, and the guide it
+	 * pointed at. At most one of panelGuides and lineGuides is set.
+	 */
+	private static class SelectedTarget {
+		private final boolean chartPanel;
+
+		private final GuidesDataType panelGuides;
+
+		private final GuidesParam lineGuides;
+
+		SelectedTarget(CanvasPanel selectedCanvasPanel) {
+			if (selectedCanvasPanel instanceof GuidesPanel) {
+				chartPanel = false;
+				panelGuides = ((GuidesPanel) selectedCanvasPanel)
+						.getGuidesDataType();
+				lineGuides = null;
+			} else if (selectedCanvasPanel instanceof ChartPanel) {
+				chartPanel = true;
+				panelGuides = null;
+				lineGuides = ((ChartPanel) selectedCanvasPanel)
+						.getSelectedGuidesLineType();
+			} else {
+				chartPanel = false;
+				panelGuides = null;
+				lineGuides = null;
+			}
+		}
+
+		boolean isChartPanel() {
+			return chartPanel;
+		}
+
+		void delPicture(CanvasAreaContainer container) {
+			if (panelGuides != null) {
+				container.delAnalyzePicture(panelGuides.getGuidesParam()
+						.getGuideID());
+			} else if (lineGuides != null) {
+				container.delAnalyzePicture(lineGuides.getGuideID());
 			}
 		}
 	}
